Several checks in the splash version tests fail without saying why. The delay check and the ad checks give a bare assertion error, and an implicit intent crashes with a null pointer instead of failing cleanly. The empty-list test also leaves its server running and its base-URL override in place when it fails, which can hide the real cause behind errors in later tests. Failures should explain themselves and clean up after themselves.

In the five-second test, the two ad checks and the delay check are plain assertTrue calls with no message. If the delay check fails, the report is a bare AssertionError. It does not say how long the splash actually waited, and that number is the first thing anyone needs. The elapsed time is computed inline inside the assertion, so it is gone by the time the failure is reported. The activity check calls next.getComponent().getClassName() directly. If the splash ever starts an implicit intent, such as the store intent this same screen can build, the test dies with a NullPointerException instead of an assertion that names the intent.

The empty-version-list test is the worse case. It starts its own HttpServer and points the scores.baseUrl property at it. Then it runs the splash and asserts, and only stops the server on the last line. If nextStarted or the assertion throws, empty.stop(0) never runs. The server thread keeps its port and the system property still names it. The base class probably sets the property again for the next test, but a stale value, or a RetrofitFactory.retrofit still built against it, would make the next failure look like a networking problem. Wrapping the body in try/finally fixes this. I save the previous property value before overriding it, then stop the server, restore or clear the property, and reset RetrofitFactory.retrofit in the finally block. That is the cleanup the test owes, whatever the base class also does.

I could instead move this server into a field and stop it in an @After method. That would spread one test's private setup across the class and interact with the base class's own teardown. A local try/finally keeps the whole lifecycle in the one place that creates it. For the messages, I keep JUnit's message-first overloads already available through the static imports. I use assertTrue with a component != null condition instead of importing assertNotNull, so the failure text can include the intent itself.

No check gets looser. The thresholds, the expected class name and the order of assertions stay as they are. Only the failure texts and the cleanup change. Restoring the property must handle the case where it was unset before, so a null previous value clears it rather than calling setProperty with null, which would throw.

For example, if the splash starts its next activity after 3200 ms, the delay check today fails with no text. It will fail with "next activity started after only 3200 ms, expected at least 4500 ms". If the empty-list splash ends up starting an implicit view intent, today's line throws a NullPointerException and leaves the empty server running. It will fail with "splash started an intent without a component" followed by the intent, and the finally block still stops the server and puts scores.baseUrl back.

@@ -43,14 +43,18 @@
         SplashScreen splash = Robolectric.buildActivity(SplashScreen.class).setup().get();
         // The ads library used in these tests marks an interstitial loaded as soon as it has a
         // unit id, so both ads are ready when setup returns.
-        assertTrue(SplashScreen.mainPopupAd.isLoaded());
-        assertTrue(SplashScreen.oneDayPopupAd.isLoaded());
+        assertTrue("mainPopupAd was not loaded when setup returned", SplashScreen.mainPopupAd.isLoaded());
+        assertTrue("oneDayPopupAd was not loaded when setup returned", SplashScreen.oneDayPopupAd.isLoaded());
         long start = System.currentTimeMillis();
         Intent next = nextStarted(splash);
+        long elapsed = System.currentTimeMillis() - start;
         // nextStarted waits on the looper; 4500 ms leaves 500 ms of slack below the five seconds
         // in the name.
-        assertTrue(System.currentTimeMillis() - start >= 4500);
-        assertEquals(UserLoggingActivity.class.getName(), next.getComponent().getClassName());
+        assertTrue("next activity started after only " + elapsed + " ms, expected at least 4500 ms",
+                elapsed >= 4500);
+        assertTrue("splash started an intent without a component: " + next, next.getComponent() != null);
+        assertEquals("splash started the wrong activity",
+                UserLoggingActivity.class.getName(), next.getComponent().getClassName());
     }
 
     @Test
@@ -64,11 +68,26 @@
             exchange.close();
         });
         empty.start();
-        System.setProperty("scores.baseUrl", "http://127.0.0.1:" + empty.getAddress().getPort() + "/");
-        RetrofitFactory.retrofit = null;
-        SplashScreen splash = Robolectric.buildActivity(SplashScreen.class).setup().get();
-        assertEquals(UserLoggingActivity.class.getName(), nextStarted(splash).getComponent().getClassName());
-        empty.stop(0);
+        // Stop the server and restore the base URL even when the splash or an assertion fails,
+        // so a failure here does not leave later tests pointed at a dead port.
+        String previousBaseUrl = System.getProperty("scores.baseUrl");
+        try {
+            System.setProperty("scores.baseUrl", "http://127.0.0.1:" + empty.getAddress().getPort() + "/");
+            RetrofitFactory.retrofit = null;
+            SplashScreen splash = Robolectric.buildActivity(SplashScreen.class).setup().get();
+            Intent next = nextStarted(splash);
+            assertTrue("splash started an intent without a component: " + next, next.getComponent() != null);
+            assertEquals("an empty version list should lead to the router",
+                    UserLoggingActivity.class.getName(), next.getComponent().getClassName());
+        } finally {
+            empty.stop(0);
+            if (previousBaseUrl == null) {
+                System.clearProperty("scores.baseUrl");
+            } else {
+                System.setProperty("scores.baseUrl", previousBaseUrl);
+            }
+            RetrofitFactory.retrofit = null;
+        }
     }
 
     @Test
